The shared test base drives screens the way a person would (typing, tapping, reading toasts and the lock list), but it stops at dialogs. Confirmations, pickers and input dialogs have to be handled by each test through Robolectric shadows, with its own waiting loop and visibility check. When a wait times out because a dialog is blocking the flow, the failure names only the last toast, so the reason is hidden. Tests should be able to wait for a dialog, read it, type into it, pick from it and press its buttons, and time-outs should say what dialog was open.

The base class gives every test a fresh server, a fresh phone and a set of person-like helpers. `login` fills the two login fields and presses the button. `tap` resets the toast record, clicks a view of an activity and idles the main looper. `text` reads a TextView, and `lockNames` and `lockRow` read the main screen's lock list. `waitFor` polls a condition while idling the looper, for at most ten seconds, and fails with "timed out; last toast: " followed by the latest toast text.

Dialogs are missing from all of this. The app is clearly built around dialogs as well as toasts: the settings flow that taps `lock_info_shake_open` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, written inline in the test. Every test that meets a confirmation, an input prompt or a list of choices has to repeat that pattern. It then has to look up button ids and remember to reset toasts and idle after clicking, which is what `tap` already does for activities.

The gap also hurts diagnostics. When a flow stops at a dialog that nobody answers, the next `waitFor` just times out with "timed out; last toast: null". The one fact that would explain the hang, that a dialog is sitting on top of the screen, is not reported.

I want a small dialog vocabulary next to the existing screen helpers. It needs a way to get the dialog that is showing, waits for one to appear and for it to go away, reads its message or any text view in it, types into a field, taps any view, presses the positive or negative button, and picks an item from a list alert. The wait failure message should also mention a showing dialog and its message.

Everything rests on `ShadowDialog.getLatestDialog()`, which the tests already use, together with `isShowing()`. A dialog that was dismissed stays the "latest" one, so "shown" has to mean latest and still showing. Otherwise a helper would happily read a closed dialog. Robolectric resets its shadows between tests, so a previous test's dialog cannot leak in.

To find buttons and the message I use the framework ids `android.R.id.button1`, `button2` and `android.R.id.message` through `Dialog.findViewById`. This works for the platform `AlertDialog`, and probably also for the support-library alert, which reuses the same ids. Casting to a particular `AlertDialog` class and calling `getButton` would tie the helpers to one dialog class. An alert hides the buttons it was given no text for, so tapping checks that the view exists and is `View.VISIBLE`. Without that check, `confirmDialog` on a dialog with no positive button could click a hidden view and pretend the person did something impossible.

Custom dialogs with their own layouts are served by the id-based helpers: `dialogText`, `typeInDialog` and `tapInDialog` take any view id, just as `text` and `tap` do for activities. `typeInDialog` checks that the view is an `EditText` and `dialogText` that it is a `TextView`. A wrong id then fails with a readable assertion naming the id instead of a ClassCastException or NullPointerException.

Lists are the one place where the concrete class matters. Items set with `setItems` live in the alert's own ListView, which only `android.app.AlertDialog.getListView()` exposes reliably. `pickInDialog` therefore requires a framework `AlertDialog` with a list. It compares each adapter item's `String.valueOf` with the wanted text and clicks it with `performItemClick`, which is what the alert's item listener responds to. With items "Garage" and "Front door", picking "Front door" clicks position 1. Picking "Back door" fails with "no item Back door in dialog" rather than silently doing nothing.

All the dialog helpers that read or act on a dialog wait for it first through `waitForDialog`, which is `waitFor` on the shown-dialog condition. A test can then tap something on a screen and go straight to `confirmDialog()` without its own polling loop. `waitForNoDialog` covers the opposite moment, when a button press should close the dialog and hand control back to the activity.

Clicking inside a dialog should behave exactly like `tap`: forget earlier toasts so `waitForToast` sees only what the click causes, click, then idle. Rather than copy those three lines, I move them into a private `click(View)` that both `tap` and `tapInDialog` use. `tap` keeps its signature and its effect, so every existing call such as `tap(main, R.id.ib_activity_scan_add)` does the same as today.

For `waitFor`, I replace the per-iteration `assertTrue` with an explicit time check that calls `fail` once the deadline passes. This builds the diagnostic string only when it is needed, since reading the dialog's views on every 20 ms turn would be wasted work. The message keeps its "timed out; last toast: " start. When a dialog is showing it adds "; dialog showing", followed by the message text if the dialog has a message view. For example, if a test waits for a toast while a confirmation asking to delete a lock is open, today it reports "timed out; last toast: null". It will then report "timed out; last toast: null; dialog showing: " followed by that question. With no dialog open, the text is exactly what it is now. The ten-second bound and the 20 ms sleep stay as they are.

This needs new imports: `android.app.AlertDialog`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `org.junit.Assert.fail`. No existing helper changes its name, parameters or result. Callers that use `ShadowDialog` directly keep working, because nothing resets or wraps the shadow's record.

A test of the helpers themselves should pin down a few points. `confirmDialog` after the shake-open tap closes the dialog, so `waitForNoDialog` returns. `dialogMessage` equals the text the app put in the alert. `pickInDialog` on a missing item fails. A `waitFor` that times out behind an open dialog names that dialog in its failure.

@@ -1,9 +1,12 @@
 package com.synotor.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -95,14 +99,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds; a time-out names the last toast and a showing dialog. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; " + state());
+			}
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** What a person would see that explains a hang: the last toast, and the dialog on top with its message. */
+	private static String state() {
+		String state = "last toast: " + ShadowToast.getTextOfLatestToast();
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			View message = dialog.findViewById(android.R.id.message);
+			state += "; dialog showing" + (message instanceof TextView ? ": " + ((TextView) message).getText() : "");
+		}
+		return state;
 	}
 
 	/** Waits until no thread runs code of that class: a request's worker ends once its answer is shown. */
@@ -120,8 +137,13 @@
 	}
 
 	protected static void tap(Activity activity, int id) {
+		click(activity.findViewById(id));
+	}
+
+	/** Clicks as a person taps: the toasts before are forgotten, the main looper runs what the click posts. */
+	private static void click(View view) {
 		ShadowToast.reset();
-		activity.findViewById(id).performClick();
+		view.performClick();
 		idle();
 	}
 
@@ -131,6 +153,75 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The dialog on top of the screen, or null when none is showing: a dismissed dialog does not count. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Runs the main looper until a dialog shows, for at most ten seconds; returns it. */
+	protected static Dialog waitForDialog() throws InterruptedException {
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	/** Runs the main looper until no dialog shows any more: the screen behind it is in front again. */
+	protected static void waitForNoDialog() throws InterruptedException {
+		waitFor(() -> shownDialog() == null);
+	}
+
+	/** The text of a view of the dialog that shows. */
+	protected static String dialogText(int id) throws InterruptedException {
+		View view = waitForDialog().findViewById(id);
+		assertTrue("dialog has no text " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The message of the alert that shows. */
+	protected static String dialogMessage() throws InterruptedException {
+		return dialogText(android.R.id.message);
+	}
+
+	/** Types into a field of the dialog that shows, as a person would. */
+	protected static void typeInDialog(int id, String text) throws InterruptedException {
+		View view = waitForDialog().findViewById(id);
+		assertTrue("dialog has no field " + id, view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** Taps a view of the dialog that shows, as tap does on a screen; a hidden view cannot be tapped. */
+	protected static void tapInDialog(int id) throws InterruptedException {
+		View view = waitForDialog().findViewById(id);
+		assertTrue("dialog has no visible view " + id, view != null && view.getVisibility() == View.VISIBLE);
+		click(view);
+	}
+
+	/** Taps the positive button of the alert that shows. */
+	protected static void confirmDialog() throws InterruptedException {
+		tapInDialog(android.R.id.button1);
+	}
+
+	/** Taps the negative button of the alert that shows. */
+	protected static void cancelDialog() throws InterruptedException {
+		tapInDialog(android.R.id.button2);
+	}
+
+	/** Picks the item that shows that text in the list of the alert that shows. */
+	protected static void pickInDialog(String item) throws InterruptedException {
+		Dialog dialog = waitForDialog();
+		assertTrue("dialog has no list", dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+		ListView list = ((AlertDialog) dialog).getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				ShadowToast.reset();
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+		}
+		fail("no item " + item + " in dialog");
 	}
 
 	/** The names the main screen's lock list shows, in order. */
